Extracting frames from a video queues several dozen decodes, but a screen using the frame cache has no way to tell how far that work has got. It can only register for one offset at a time or keep asking whether a particular bitmap exists. The cover picker needs to show loading progress and know when the whole set has arrived.

Please let callers read the overall progress of the current extraction as a percentage, and be notified as it advances. Which frames are decoded, and in what order, should stay as today.

Right now the only signals about decoding are per offset. A frame arrives, goes into `bitmaps`, and whoever registered for exactly that offset gets `onFrame`. Nothing records how many offsets the extraction asked for, so even a caller that counted arrivals would not know what to count towards. The cover screens already use `getDuration` and look bitmaps up by time, so they could rebuild the grid arithmetic themselves, but that would copy a private detail of `extractFrames` into the user interface.

The missing piece is therefore the total, and the obvious shortcut of using `needOffset` is wrong. The coarse positions are floored to a multiple of the step, but they are not always among the 35 grid points. With a duration of 69 the step is 69/35 = 1 and the coarse spacing is 69/7 = 9, so the coarse offsets are 0, 9, 18, 27, 36, 45 and 54, while the grid ends at 34. Three of them fall outside it and 38 frames are queued. Against a fixed 35 the progress would pass 100 percent. The total has to be the number of distinct offsets really requested.

It also has to be known before the first decode is queued. The present loops hand each offset to `decodeFrameAsync` as soon as it is computed, so a running counter could still be small when an early frame lands, and one frame out of one would look finished. I prefer to collect the offsets first, store the count under the `bitmaps` lock, and only then queue them. A `LinkedHashSet` fits: it drops repeats as the `loaded` map does today, and it iterates in insertion order, so the coarse positions still go first and the other grid points follow in the same sequence. A duration under 35 still throws at the first division, before anything is queued.

For the number of frames that have arrived I don't want a second counter. Every accepted frame is put into `bitmaps`, so its size is already the answer, and once the map is emptied the progress falls back to 0 by itself. The percentage is the size times 100 divided by the total, with 0 when nothing has been extracted yet. For a duration of 1000 the step is 28 and there are 35 offsets: one arrived frame gives 2, the seven coarse ones give 20, 34 give 97, and only the last gives 100. Today the same arrivals give callers no notification beyond the individual `onFrame` calls.

A getter alone would leave the screen polling, and a listener alone would fail a screen that opens after decoding has finished, because no further frame would trigger it. So I add both: `setProgressListener` for updates and `getLoadPercent` for the current state. A single slot is enough for one progress indicator, and passing null takes the listener out. It is a field apart from the map, so it stays registered from one video to the next, in line with the existing note that listeners survive `clear()`.

In the decoder callback I take the percentage inside the same synchronized block that stores the bitmap, after the check for a shut pool, so a dropped late frame never reports progress. The notification itself goes outside the lock, as `onFrame` does, so that slow listener code doesn't hold up other frames. The price is that two decoding threads may deliver their values in swapped order, and the listener is not necessarily on the main thread. Both belong in the interface's comment. The field is volatile and copied to a local before the call, since it may be replaced from another thread.

One limit remains. If `MediaDecoder` never calls back for a frame it cannot decode, the percentage stops short of 100; that behaviour still has to be checked. A callback with a null bitmap does count, because the offset still goes into the map.

A test should extract a video, wait for `getLoadPercent` to reach 100, and check that a listener set beforehand received 100 and never anything above it. A second case should call `clear` and expect 0. The 69-unit duration deserves its own case, since that is where a hard-coded 35 would give itself away.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +51,13 @@
     }
 
     private final HashMap<Integer, FrameListener> listeners = new HashMap<>();
+
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Number of distinct offsets queued by the last extractFrames; guarded by bitmaps.
+     */
+    private int totalFrames = 0;
 
     /**
      * Offset of the frame last written by saveFrame.
@@ -94,7 +102,8 @@
         duration = mediaDecoder.getDuration();
         int needOffset = 35;
         int quickOffset = 7;
-        HashMap<Integer,Boolean> loaded = new HashMap<>();
+        // Iterates in insertion order, which is the order the frames are queued in.
+        LinkedHashSet<Integer> offsets = new LinkedHashSet<>();
         // 先解码少量均匀分布的帧，对齐到完整帧序列的位置
         for (int i = 0; i < quickOffset; i++) {
             // The coarse position is floored to a multiple of the grid step so it matches a grid
@@ -102,17 +111,20 @@
             // 142/28 = 5, 5*28 = 140, which is grid point 5. A duration under 35 makes the step 0,
             // and this division throws ArithmeticException.
             int frame = duration/quickOffset*i /(duration /needOffset)*(duration /needOffset);
-            decodeFrameAsync(mediaDecoder, frame);
-            loaded.put(frame,true);
-        }
-        // Walks all 35 grid points, 0, step, 2*step and so on, skipping those already queued
+            offsets.add(frame);
+        }
+        // Walks all 35 grid points, 0, step, 2*step and so on; the set ignores those already added
         // above, so each offset is decoded only once.
         for (int i = 0; i < needOffset; i++) {
-            int frame = duration /needOffset*i;
-            if(!loaded.containsKey(frame)||!loaded.get(frame)){
-                decodeFrameAsync(mediaDecoder, frame);
-            }
-
+            offsets.add(duration /needOffset*i);
+        }
+        // Set before anything is queued, so the first frame is measured against the full count.
+        // Very short videos can exceed 35, as coarse positions may lie past the last grid point.
+        synchronized (bitmaps) {
+            totalFrames = offsets.size();
+        }
+        for (int frame : offsets) {
+            decodeFrameAsync(mediaDecoder, frame);
         }
     }
 
@@ -141,6 +153,7 @@
                 mediaDecoder.decodeFrame(offset, new MediaDecoder.OnGetBitmapListener() {
                     @Override
                     public void getBitmap(Bitmap bitmap, int offset) {
+                        int percent;
                         synchronized (bitmaps) {
                             // Checked under the same lock clear uses: clear shuts the pool before
                             // taking the lock, so once it has emptied the map, a late frame cannot
@@ -149,12 +162,17 @@
                                 return;
                             }
                             bitmaps.put(offset, bitmap);
+                            percent = getLoadPercent();
                         }
                         if (listeners.containsKey(offset)) {
                             if(listeners.get(offset)!=null){
                                 listeners.get(offset).onFrame(bitmap, offset);
                             }
                         }
+                        ProgressListener progress = progressListener;
+                        if (progress != null) {
+                            progress.onProgress(percent);
+                        }
                         // Offset 0 is the default frame saved when no image path is set yet.
                         if (offset == 0) {
 
@@ -192,6 +210,29 @@
         }
     }
 
+    /**
+     * Share of the current extraction's frames that have arrived, 0 to 100; 0 after clear.
+     */
+    public int getLoadPercent() {
+        synchronized (bitmaps) {
+            return totalFrames == 0 ? 0 : bitmaps.size() * 100 / totalFrames;
+        }
+    }
+
+    /**
+     * Replaces any earlier progress listener; null removes it.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Called on the decoder's callback thread; values from parallel decodes may come out of order.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     public interface FrameListener {
         void onFrame(Bitmap b, int index);
     }
